VideoScheduleResponse.kt repeats the same handwritten logic in several places. All four JSON factories spell out their own null check and exception handling. The list and nullable-member parcel code is written out separately for each field, on both the write and the read side. The two sides must match exactly, so every extra copy is another chance for them to drift apart.

Each of these rules should be stated once and shared within the file. Behaviour must not change: the parcel layout, the public factories and Creators, and the cases that produce null all stay as they are.

The file carries two kinds of repetition. The first is in the JSON factories of Head, Error, AdBreak and AdSource. Each one returns null for a null jsonObject, then builds its object inside runCatching and ends with getOrNull. Only the constructor call in the middle differs, so the policy of answering null instead of throwing is written four times.

The second kind is in the parcel code. AdBreak writes adSources.size and then loops over the sources, and VideoScheduleResponse writes adBreaks.size and then loops over the breaks. On the read side, both Creators wrap List(source.readInt()) in an ArrayList and call the child's CREATOR for each element. The count-then-items rule therefore stands in four places, although it is a single rule.

The nullable members follow the same pattern. In VideoScheduleResponse.writeToParcel, head and error each get an if/else that writes 0, or writes 1 and then the member. The reads even express the test in opposite directions: head checks for readInt() == 0 and returns null first, while error checks for != 0 and returns null last. Both are correct, but a reader has to work through each of them to see that they mean the same thing.

This matters because a parcel has no field names. If one side wrote a flag or a count that the other side did not expect, every later read would start at the wrong position. The safest arrangement is to keep the writer and the reader of each shape next to each other, so that somebody changing one sees the other at once.

I therefore want four private top-level functions in this file. One pair writes and reads an inline list, and another pair writes and reads an inline nullable member. A further function, parseOrNull, holds the JSON policy, so strictly there are five in all: two pairs and a single one. Keeping them private means that nothing new is exposed to the rest of the program.

The platform offers typed helpers on Parcel, and I considered them first. For lists, writeTypedList puts a presence marker before every element as well as the count, which is not the layout used here, where the items follow the count directly. For a single object, writeTypedObject has the right shape, but it needs API level 23, and I would have to check the minimum level the library supports. Small local functions avoid both questions and keep the sequence of writes as it is.

For the JSON side, the other option is a shared base class or interface for the companions. Those companions already implement JSONHelper, and the factories are static entry points through @JvmStatic, so another layer of inheritance would add more structure than it removes. An extension on JSONObject? that takes a lambda is enough. It passes the non-null object to the lambda, so each factory keeps only its field mapping. I make it inline because runCatching is inline too, and the factories then allocate no lambda object for this step.

Take Head with the JSON object {"version":"2"}. Today the null check passes, optString gives "2" for version and an empty string for the missing description, and the result is Head("2", ""). With parseOrNull the same two optString calls run inside the same kind of runCatching, so the result is again Head("2", ""). A null jsonObject returns null before the constructor is reached, both now and afterwards.

AdBreak needs slightly more care, because its factory contains a nested lambda for the adSources array that uses it. I name the outer parameter json in all four factories, so the inner it still refers to the array element. An exception inside that inner block still reaches the surrounding runCatching and turns the whole AdBreak into null. The comment there mentions runCatching by name, so it should name parseOrNull instead.

For the parcel side, take a response with a null head, requestId "r1", videoAdScheduleId "s1", an empty adBreaks and a null error. The present code writes 0, "r1", "s1", 0 and 0, and then startOffsetUse. The new calls write the same values in the same order, since each call takes the place of exactly one block. With two breaks, the fourth value becomes 2 and the data of both breaks follows it, in list order.

Reading is just as direct. The arguments in the VideoScheduleResponse Creator are evaluated in the order in which they are written, and I keep that order, so the comment about it remains true. For the nullable members, any nonzero flag means present and 0 means absent, which is what both existing conditions already say. A negative count still fails in List, as it does today, because the expression that builds the list only moves into the shared function.

Some comments have to move with the code. The KDoc on the AdBreak Creator explains how List(n) runs its initializer, and that expression no longer stands there, so it should describe the read order instead. The remark about writing the size before the items belongs with the shared list writer, and the one about the missing length prefix belongs with the nullable writer. The statement in VideoScheduleResponse.writeToParcel that nullable members have a 0/1 flag is still correct and stays.

I leave some things alone on purpose. parseFromJSONObject and createFromJSONObject on AdSource both remain, with the same signatures, because other code probably calls either of them. The plain string, int and long fields are not wrapped in anything either, since a single writeString is already as simple as it can be.

Tests should pin the layout as well as the round trip. One case should write a VideoScheduleResponse with head, error and two breaks, read it back through CREATOR, and expect an equal object. Another should do the same with both nullable members absent and an empty list, and check the raw values in the parcel one by one, because a round trip alone would not notice a matching change on both sides. For the factories, a null input and a JSONObject stub that throws from optString should both give null, and an object with missing keys should still give the defaults.

@@ -43,17 +43,15 @@
             val CREATOR: Parcelable.Creator<Head> = Creator()
 
             @JvmStatic
-            fun createFromJSONObject(jsonObject: JSONObject?): Head? {
-                jsonObject ?: return null
+            fun createFromJSONObject(jsonObject: JSONObject?): Head? =
                 // Missing keys fall back to optString defaults instead of failing, so the result
                 // is null only when jsonObject is null or construction throws.
-                return runCatching {
+                jsonObject.parseOrNull { json ->
                     Head(
-                        version = jsonObject.optString(KEY_VERSION),
-                        description = jsonObject.optString(KEY_DESCRIPTION),
+                        version = json.optString(KEY_VERSION),
+                        description = json.optString(KEY_DESCRIPTION),
                     )
-                }.getOrNull()
-            }
+                }
         }
 
         override fun describeContents(): Int = 0
@@ -92,17 +90,15 @@
             val CREATOR: Parcelable.Creator<Error> = Creator()
 
             @JvmStatic
-            fun createFromJSONObject(jsonObject: JSONObject?): Error? {
-                jsonObject ?: return null
-                return runCatching {
+            fun createFromJSONObject(jsonObject: JSONObject?): Error? =
+                jsonObject.parseOrNull { json ->
                     // A missing or non-numeric code becomes 0 through optInt's default rather than
                     // making the whole Error null.
                     Error(
-                        code = jsonObject.optInt(KEY_CODE),
-                        message = jsonObject.optString(KEY_MESSAGE),
+                        code = json.optInt(KEY_CODE),
+                        message = json.optString(KEY_MESSAGE),
                     )
-                }.getOrNull()
-            }
+                }
         }
 
         override fun describeContents(): Int {
@@ -171,23 +167,21 @@
             val CREATOR: Parcelable.Creator<AdBreak> = Creator()
 
             @JvmStatic
-            fun createFromJSONObject(jsonObject: JSONObject?): AdBreak? {
-                jsonObject ?: return null
-                return runCatching {
+            fun createFromJSONObject(jsonObject: JSONObject?): AdBreak? =
+                jsonObject.parseOrNull { json ->
                     AdBreak(
-                        id = jsonObject.optString(KEY_ID),
-                        startDelay = jsonObject.optLong(KEY_START_DELAY),
-                        preFetch = jsonObject.optLong(KEY_PRE_FETCH),
-                        adUnitId = jsonObject.optString(KEY_AD_UNIT_ID),
-                        adSources = jsonObject.optJSONArray(KEY_AD_SOURCES).toArrayList {
+                        id = json.optString(KEY_ID),
+                        startDelay = json.optLong(KEY_START_DELAY),
+                        preFetch = json.optLong(KEY_PRE_FETCH),
+                        adUnitId = json.optString(KEY_AD_UNIT_ID),
+                        adSources = json.optJSONArray(KEY_AD_SOURCES).toArrayList {
                             // Each element of the adSources array is parsed with
                             // AdSource.parseFromJSONObject; an exception thrown anywhere in this
-                            // block makes the whole AdBreak null through runCatching.
+                            // block makes the whole AdBreak null through parseOrNull.
                             AdSource.parseFromJSONObject(it)
                         },
                     )
-                }.getOrNull()
-            }
+                }
         }
 
         override fun describeContents(): Int {
@@ -199,25 +193,20 @@
             parcel.writeLong(startDelay)
             parcel.writeLong(preFetch)
             parcel.writeString(adUnitId)
-            // The size goes before the items so that Creator knows how many AdSource records to
-            // read from the shared parcel.
-            parcel.writeInt(adSources.size)
-            for (adSource in adSources) {
-                adSource.writeToParcel(parcel, flags)
-            }
+            parcel.writeInlineList(adSources, flags)
         }
 
         class Creator : Parcelable.Creator<AdBreak> {
             /**
-             * List(n) runs its initializer n times in order, so each AdSource is read in turn from
-             * the current parcel position, right after the count.
+             * Reads the four plain fields and then the inline list of ad sources, matching
+             * writeToParcel.
              */
             override fun createFromParcel(source: Parcel): AdBreak = AdBreak(
                 id = source.readString()!!,
                 startDelay = source.readLong(),
                 preFetch = source.readLong(),
                 adUnitId = source.readString()!!,
-                adSources = ArrayList(List(source.readInt()) { AdSource.CREATOR.createFromParcel(source) }),
+                adSources = source.readInlineList(AdSource.CREATOR),
             )
 
             override fun newArray(size: Int): Array<out AdBreak?> = arrayOfNulls(size)
@@ -247,18 +236,16 @@
                 return parseFromJSONObject(jsonObject)
             }
 
-            fun parseFromJSONObject(jsonObject: JSONObject?): AdSource? {
-                jsonObject ?: return null
-                return runCatching {
+            fun parseFromJSONObject(jsonObject: JSONObject?): AdSource? =
+                jsonObject.parseOrNull { json ->
                     // The JSON carries only id and withRemindAd, so delayMills and isLiveContent
                     // keep their defaults of 0 and false; only a parcel round trip preserves other
                     // values.
                     AdSource(
-                        id = jsonObject.optString(KEY_ID),
-                        withRemindAd = jsonObject.optInt(KEY_WITH_REMIND_AD),
+                        id = json.optString(KEY_ID),
+                        withRemindAd = json.optInt(KEY_WITH_REMIND_AD),
                     )
-                }.getOrNull()
-            }
+                }
         }
 
         override fun describeContents(): Int {
@@ -289,27 +276,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable members are preceded by a 0/1 presence flag.
-        if (head == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The head's fields go inline right after the flag, with no length prefix, so the
-            // reader must use Head's Creator at this exact position.
-            head.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineNullable(head, flags)
         parcel.writeString(requestId)
         parcel.writeString(videoAdScheduleId)
-        // A count followed by each break's inline data; an empty list writes just 0.
-        parcel.writeInt(adBreaks.size)
-        for (adBreak in adBreaks) {
-            adBreak.writeToParcel(parcel, flags)
-        }
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
+        parcel.writeInlineList(adBreaks, flags)
+        parcel.writeInlineNullable(error, flags)
         parcel.writeInt(startOffsetUse)
     }
 
@@ -319,11 +290,11 @@
             // order: flag then head, the two strings, count then breaks, flag then error, then
             // startOffsetUse. Reordering these lines would shift every later read.
             return VideoScheduleResponse(
-                head = if (source.readInt() == 0) null else Head.CREATOR.createFromParcel(source),
+                head = source.readInlineNullable(Head.CREATOR),
                 requestId = source.readString()!!,
                 videoAdScheduleId = source.readString()!!,
-                adBreaks = ArrayList(List(source.readInt()) { AdBreak.CREATOR.createFromParcel(source) }),
-                error = if (source.readInt() != 0) Error.CREATOR.createFromParcel(source) else null,
+                adBreaks = source.readInlineList(AdBreak.CREATOR),
+                error = source.readInlineNullable(Error.CREATOR),
                 startOffsetUse = source.readInt(),
             )
         }
@@ -340,3 +311,41 @@
         val CREATOR: Parcelable.Creator<VideoScheduleResponse> = Creator()
     }
 }
+
+/** Returns null when the receiver is null or when [build] throws. */
+private inline fun <T> JSONObject?.parseOrNull(build: (JSONObject) -> T): T? {
+    val json = this ?: return null
+    return runCatching { build(json) }.getOrNull()
+}
+
+/**
+ * Writes a count followed by each item's inline data, so that [readInlineList] knows how many
+ * records to read; an empty list writes just 0.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads a list written by [writeInlineList], taking the items in order after the count. */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> =
+    ArrayList(List(readInt()) { creator.createFromParcel(this) })
+
+/**
+ * Writes a 0/1 presence flag and then the item's fields, with no length prefix, so the reader must
+ * use the matching Creator at this exact position.
+ */
+private fun Parcel.writeInlineNullable(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+/** Reads an item written by [writeInlineNullable], or null when the flag is 0. */
+private fun <T : Parcelable> Parcel.readInlineNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
